Filling in the driver section of the order detail screen decides whether to hide it in two separate places, one for missing dispatch data and one for empty data. Make that a single decision and keep the method easy to read, with the screen behaving exactly as it does today.

The comment in setupDriverList says that a null list and an empty list both hide the section, but the code under it only tests for null. An empty list falls past that check, gets a size of zero, skips the loop and reaches a second test on carNum, which sets GONE again. One rule is therefore written twice at opposite ends of the method, and anyone changing it has to find both. The local name adds to the confusion: orderDistributionBeen suggests distribution beans, while its elements are OrderServerBean.

I put both cases into the guard at the top. After it the list is known to hold at least one entry, so the closing branch shrinks to a plain VISIBLE call. carNum then has no use beyond driving the index, and the index only fetches the element, so a for-each loop does the same job. I considered turning null into an empty list and keeping only the check at the end, but that creates a list just to skip a loop, and the early return already exists. Since every line using the local changes anyway, I call it dispatchList.

With an empty list, the present lines set carNum to 0, build nothing and set GONE at the bottom; the new lines set GONE in the guard and return. With null, both versions set GONE and return at once. With two entries, both build two rows in list order and then set VISIBLE. I keep that call after the loop so the sequence stays the same.

The loop adds rows without clearing earlier ones, so a second call with data would append them again. That is a question of behaviour, and I leave it alone here. A test should pin down GONE for null and for an empty list, and VISIBLE with two rows in order for two entries. OrderDetailInServiceActivity inherits from this class but overrides the edit link hook, which this does not affect.

@@ -92,16 +92,14 @@
      * 设置司机安排数据
      */
     private void setupDriverList() {
-        List<OrderServerBean> orderDistributionBeen = mDetailModel.getDispatch();
-        // Both a null list and an empty list hide the whole driver section.
-        if (orderDistributionBeen == null) {
+        List<OrderServerBean> dispatchList = mDetailModel.getDispatch();
+        // A null or empty list hides the whole driver section, and no rows are built.
+        if (dispatchList == null || dispatchList.isEmpty()) {
             mDriversView.setVisibility(View.GONE);
             return;
         }
 
-        int carNum = orderDistributionBeen.size();
-        for (int i = 0; i < carNum; i++) {
-            OrderServerBean serverBean = orderDistributionBeen.get(i);
+        for (OrderServerBean serverBean : dispatchList) {
             // Rows are inflated without a parent, so their layout params are set by hand, with a
             // 1-pixel top margin between rows.
             View view = LayoutInflater.from(this).inflate(R.layout.item_order_driver, null);
@@ -112,11 +110,7 @@
             mDriversView.addView(view);
         }
 
-        if (carNum == 0){
-            mDriversView.setVisibility(View.GONE);
-        }else {
-            mDriversView.setVisibility(View.VISIBLE);
-        }
+        mDriversView.setVisibility(View.VISIBLE);
     }
 
     /**
